A chat session's state is a bare integer. Any caller can set any value, so an ended or deleted session can be reopened by mistake, and a graded one can be sent back to waiting. Each screen that needs "is this session waiting, open, finished?" has to compare raw numbers itself, as some already do with a plain 2. Taking an invitation also means setting the state and the answer time separately. The session model should know its own life cycle. It should say which state may follow which, refuse a move that goes backwards, and answer the common state questions directly. Loading stored sessions must behave as it does today.

Today the class is a passive holder. Its header comment says it has no logic beyond accessors and that callers keep any rules on flag, type or the read counters. The flag constants run from flag_start (1) to flag_userDel (5), with flag_ing written as 1 << 1. The doc comment above them says they are exclusive states, not bits. setFlag stores whatever int it gets. Nothing in the class says that flag_end should never go back to flag_ing, or that flag_userDel is final.

The result shows up in the callers. The chat screen compares getFlag() with a literal 2 rather than with flag_ing, so the meaning of each state is repeated as magic numbers wherever a decision is made. The rule for moving between states lives nowhere. A caller that reacts to a late server answer by setting flag_ing on a session that has already ended reopens it silently. That is a real gap in a model whose only job is to describe one session.

I want the class to own the life cycle. The order of states follows from the constants. A new invitation (flag_start) is either taken by a doctor (flag_ing), closed without being taken (flag_end), or deleted by the user (flag_userDel). An open session can end or be deleted. An ended session can be graded (flag_grade) or deleted. A graded one can only be deleted, and a deleted one is final. A freshly built ChatM has flag 0, which the field comment already points out matches no state. From 0 the only sensible move is to flag_start. I give 0 its own name, flag_unset, so the switch and the comments can refer to it instead of a bare zero. Adding a constant changes no existing value.

I considered making setFlag itself enforce the rules, but that would break loading. The database service builds ChatM objects from stored rows and from server replies, and it probably restores the flag through setFlag in whatever order the row says. Enforcing transitions there would leave a reloaded graded session stuck at 0. So setFlag keeps storing the value as given, and I document it as the loading path. A separate changeFlag is the checked path for live state changes. It returns a boolean instead of throwing, because the existing code never throws for bad values and callers can simply ignore a refused move.

canChangeFlagTo holds the rules in one switch over the current flag. The case labels are compile-time constants, flag_ing included, because 1 << 1 is still a constant expression. Before the switch it refuses any target that is not a valid state and any target equal to the current flag. Staying put is not a transition, so repeating a change is harmless and reports false instead of pretending something happened. A current flag that is not a known value falls to the default branch and cannot move at all. That is deliberate: if a row holds a flag the client does not understand, guessing a way forward would be worse than doing nothing.

Taking an invitation is the one transition that carries data, since answerTime is the time the order was taken. accept(Calendar) moves the flag through changeFlag(flag_ing) and, only if that succeeds, records the given time as answerTime, or Calendar.getInstance() when the argument is null. Because canChangeFlagTo only allows flag_ing from flag_start, accept cannot fire twice. It also cannot overwrite the answer time of a session that is already open or finished.

The state queries are small but are what callers actually need: isWaiting, isOngoing, isFinished (ended or graded), isGraded, isDeleted, and canGrade. canGrade is defined through canChangeFlagTo(flag_grade), so the grading rule exists in one place only. For the type I add isValidType and two queries for the two constants, and I note in a comment that those constants are exclusive values too, like the flags. A static isValidFlag covers the range flag_start to flag_userDel and deliberately leaves out flag_unset.

Example one is a session with flag 3 (flag_end) that receives a stale "taken" notice. Today setFlag(flag_ing) stores 2, and the chat screen's getFlag() == 2 branch treats the session as open again. Under the new code, changeFlag(flag_ing) asks canChangeFlagTo(2). In the flag_end case that is true only for 4 or 5, so it returns false and flag stays 3. accept(now) returns false as well, and answerTime keeps its old value.

Example two is a brand-new ChatM with flag 0. accept(null) calls canChangeFlagTo(2). The value is valid and differs from 0, so the switch reaches the flag_unset case, where 2 == 1 is false, and accept returns false with answerTime still null. After changeFlag(flag_start), which succeeds from 0, accept(c) moves flag to 2, sets answerTime to c and returns true. isWaiting() then turns false and isOngoing() turns true.

Compatibility is straightforward. Every field, getter and setter keeps its name and behaviour. The column-name constants and their texts are untouched, so the local table layout and anything the server relies on stay as they are. The serialVersionUID is explicit, and I add no instance fields, only a static constant and methods, so previously serialized sessions still read back. The flag field keeps its implicit default of 0, and only its comment changes to name flag_unset. The public chatMess list and doctorM link are untouched.

Several comments become false and need mending. The class header can no longer say there is no logic beyond accessors. It now describes the life cycle, says setFlag still stores values unchecked, and keeps the read counters as the callers' concern, since I leave localRead and noReadCount alone on purpose. The doc above the flag constants gains the allowed moves, and the flag field comment refers to flag_unset. setFlag gets a comment naming it as the loading path.

I leave the read counters out on purpose. The message list screen treats localRead as something compared with 1 while showing noReadCount as a number. Their exact relation is not settled by this class, and tying them to the flag would be guesswork.

A test should pin down the full transition table: for each current flag from 0 to 5, every target from 0 to 5 should be allowed or refused exactly as listed. It should also cover an unknown current value such as 7 being refused everything. Same-flag moves should return false. accept should set answerTime only from flag_start and fall back to the current time when given null. setFlag should still store any value, including one changeFlag would refuse. Finally, the test should check that isFinished is true for both flag_end and flag_grade, and that canGrade holds only for flag_end.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat session between a user id and a doctor id, with column-name constants for a local
  * table, flag and type codes, and the matching fields. It also carries two in-memory links:
- * chatMess for the messages and doctorM for the doctor record. It has no logic beyond accessors,
- * so callers keep any rules on flag, type or the read counters.
+ * chatMess for the messages and doctorM for the doctor record. Besides the accessors it knows the
+ * life cycle of a session: which flag may follow which, the state queries built on flag and type,
+ * and the step that marks an invitation as taken by a doctor. setFlag still stores any value as
+ * it comes, so loading a stored row is unchanged; callers keep any rules on the read counters.
  */
 package com.raltenia.kangbao.models;
 
@@ -45,13 +47,22 @@
 	public static final String f_answerTime = "answerTime";// 接单时间
 	/**
 	 * The flag values run from 1 to 5, with flag_ing written as 1 << 1 but equal to 2. They are
-	 * mutually exclusive states rather than combinable bits.
-	 */
+	 * mutually exclusive states rather than combinable bits. A session only moves forward: a
+	 * session still at flag_unset may become flag_start; flag_start may become flag_ing, flag_end
+	 * or flag_userDel; flag_ing may become flag_end or flag_userDel; flag_end may become
+	 * flag_grade or flag_userDel; flag_grade may become flag_userDel; flag_userDel is final.
+	 * See canChangeFlagTo.
+	 */
+	public static final int flag_unset = 0;// 未设置
 	public static final int flag_start = 1;// 新邀请
 	public static final int flag_ing = 1 << 1;// 邀请通后;
 	public static final int flag_end = 3;// 邀请结束;
 	public static final int flag_grade = 4;// 已评价;
 	public static final int flag_userDel = 5;// 会话被删;
+	/**
+	 * type_2Doc (1) is a session with one person, type_2AllDoc (2) one addressed to the hospital
+	 * as a whole. Like the flags they are exclusive values, not bits.
+	 */
 	public static final int type_2Doc = 1;
 	public static final int type_2AllDoc = 1 << 1;
 
@@ -64,7 +75,8 @@
 	private Bitmap pic;// 头像
 	private Calendar time;// 聊天时间
 	/**
-	 * flag starts at 0, which matches none of the flag_ constants, until a caller sets it.
+	 * flag starts at flag_unset (0), which is none of the session states, until a caller sets it
+	 * or changes it to flag_start.
 	 */
 	private int flag;
 
@@ -166,10 +178,101 @@
 		return flag;
 	}
 
+	/**
+	 * Stores flag as given, without checking it against the life cycle. Meant for loading a
+	 * session from the local table or from the server; live state changes go through changeFlag.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether value is one of the session states flag_start to flag_userDel. flag_unset is
+	 * not a state.
+	 */
+	public static boolean isValidFlag(int value) {
+		return value >= flag_start && value <= flag_userDel;
+	}
+
+	/**
+	 * Tells whether this session may move from its current flag to newFlag. Staying on the same
+	 * flag is not a move, and a session whose flag is not a known value cannot move at all.
+	 */
+	public boolean canChangeFlagTo(int newFlag) {
+		if (!isValidFlag(newFlag) || newFlag == flag) {
+			return false;
+		}
+		switch (flag) {
+		case flag_unset:
+			return newFlag == flag_start;
+		case flag_start:
+			return newFlag == flag_ing || newFlag == flag_end
+					|| newFlag == flag_userDel;
+		case flag_ing:
+			return newFlag == flag_end || newFlag == flag_userDel;
+		case flag_end:
+			return newFlag == flag_grade || newFlag == flag_userDel;
+		case flag_grade:
+			return newFlag == flag_userDel;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves this session to newFlag if canChangeFlagTo allows it. Returns false and leaves flag
+	 * as it was otherwise.
+	 */
+	public boolean changeFlag(int newFlag) {
+		if (!canChangeFlagTo(newFlag)) {
+			return false;
+		}
+		this.flag = newFlag;
+		return true;
+	}
+
+	/**
+	 * True while no doctor has taken the invitation yet.
+	 */
+	public boolean isWaiting() {
+		return flag == flag_start;
+	}
+
+	/**
+	 * True while a doctor has taken the invitation and the session is open.
+	 */
+	public boolean isOngoing() {
+		return flag == flag_ing;
+	}
+
+	/**
+	 * True once the session has ended, whether or not it has been graded.
+	 */
+	public boolean isFinished() {
+		return flag == flag_end || flag == flag_grade;
+	}
+
+	/**
+	 * True once the user has graded the ended session.
+	 */
+	public boolean isGraded() {
+		return flag == flag_grade;
+	}
+
+	/**
+	 * True once the user has deleted the session; no further change is possible.
+	 */
+	public boolean isDeleted() {
+		return flag == flag_userDel;
+	}
+
+	/**
+	 * True when the session has ended and has been neither graded nor deleted.
+	 */
+	public boolean canGrade() {
+		return canChangeFlagTo(flag_grade);
+	}
+
 	public int getDpmId() {
 		return dpmId;
 	}
@@ -186,6 +289,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether value is type_2Doc or type_2AllDoc.
+	 */
+	public static boolean isValidType(int value) {
+		return value == type_2Doc || value == type_2AllDoc;
+	}
+
+	/**
+	 * True for a session addressed to a single doctor.
+	 */
+	public boolean isToDoctor() {
+		return type == type_2Doc;
+	}
+
+	/**
+	 * True for a session addressed to all doctors rather than one.
+	 */
+	public boolean isToAllDoctors() {
+		return type == type_2AllDoc;
+	}
+
 	public Calendar getLastUpTime() {
 		return lastUpTime;
 	}
@@ -242,6 +366,19 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Marks the invitation as taken by a doctor: moves flag from flag_start to flag_ing and
+	 * records when as answerTime, or the current time when when is null. Returns false and
+	 * changes nothing if the session is not waiting.
+	 */
+	public boolean accept(Calendar when) {
+		if (!changeFlag(flag_ing)) {
+			return false;
+		}
+		this.answerTime = when != null ? when : Calendar.getInstance();
+		return true;
+	}
+
 	public String getuName() {
 		return uName;
 	}
